The sending alert always runs for a fixed length: the gauge maximum of 15 is written into both the constructor and the loop, so no caller can ask for a shorter or longer wait. The alert also gives no sign of how long is left before it gives up on its own, only a bar with no numbers. I would like callers to be able to choose the countdown length in seconds, with the current length kept as the default. The message should also show the seconds remaining and update them every tick, so users know when the alert will act.

Today the constructor builds a non-interactive gauge with a maximum of 15 and a start value of 1, and the run loop stops when the incremented value reaches 15. The same number appears in two places with no link between them. A caller that wants a different wait cannot get one, and anyone changing the length has to find both literals. The alert text is whatever was passed in, so the only cue is the bar itself, and it never says how long remains.

I want one field, maxValue, that both the gauge and the loop read. The existing three-argument constructor delegates with a length of 14 seconds. That gives maxValue = 15 and keeps today's behaviour exactly: gauge maximum 15, start at 1, fire after fourteen one-second ticks. The new four-argument constructor takes the number of seconds and sets maxValue to seconds + 1, because the gauge starts at 1. A length below one second is raised to one. Otherwise a zero or negative value would give a gauge whose start value already sits at or above its maximum, and the loop's comparison would end it after the first tick anyway.

I considered a fourth argument that means the gauge maximum. That would leak the start-at-1 detail to callers. Seconds is what a caller thinks in, so that is the unit the constructor takes. I also considered a setter called after construction. The thread starts at the end of the constructor, though, so a later change would race with the first tick. Fixing the length before the thread starts avoids that.

For the remaining time I keep the text passed in as baseText. A small helper, showRemaining, rewrites the alert string as that text followed by the remaining seconds in parentheses, computed as maxValue minus the current gauge value. It runs once in the constructor with value 1 and after each setValue in the loop. If the text is null or empty the helper shows just the parenthesised count, so no stray "null" or leading space appears. AppManager passes the editor's current string, which may be empty. Alert.setString is part of the same lcdui Alert the class already drives through setTimeout and setIndicator. It is probably safe to call from the countdown thread, as setValue on the gauge already is.

Take the default constructor with the text "hello". At construction the message reads "hello (14)". After three ticks the gauge value is 4 and the message reads "hello (11)". On the fourteenth tick the value reaches 15, the message reads "hello (0)", and the loop breaks. If running is still true, the default command fires just as before. With seconds = 5, maxValue is 6, the message starts at "hello (5)", and the default command fires after five ticks.

Nothing changes on the dismiss path. commandAction still clears running and goes back to the previous screen. The running check after the loop still stops a late tick from firing the default command after a dismiss. An interrupted sleep still ends the countdown early. After construction, the string update happens only inside the loop, after a completed sleep, so a dismiss mid-sleep can at most refresh the count once on an alert that is no longer shown. That is harmless.

Callers that construct with three arguments, such as AppManager and the screen test, keep compiling and get the same length. What they will notice is the visible message, which now ends with the countdown. The class comment should say that the message shows the remaining seconds and that the length can be chosen.

A test should build the alert with a short length and check that the alert string starts at the right count. It should also check that the default constructor still gives a gauge maximum of 15, that a length of 0 is treated as 1, and that a null text produces just the parenthesised number.

@@ -8,21 +8,36 @@
 
 /**
  * Alert with a gauge that counts up once a second. When the gauge fills, the default command fires
- * on the alert's behalf.
+ * on the alert's behalf. The message shows the seconds left, and the length can be chosen.
  */
 public final class ProgressAlert extends AlertScreen implements Runnable {
    private Gauge gauge;
+   // Highest gauge value; the countdown ends when the gauge reaches it
+   private int maxValue;
+   // Message text without the remaining-seconds suffix
+   private String baseText;
    public volatile boolean running;
    private Command dismissCommand = new Command(Texts.stopLabel, Command.BACK, 2);
 
    public ProgressAlert(String title, String text, Display display) {
+      this(title, text, display, 14);
+   }
+
+   // Countdown lasting the given number of seconds (at least one) before the default command fires
+   public ProgressAlert(String title, String text, Display display, int seconds) {
       super(title, text, null, display, null);
       // The alert stays up until a command closes it.
       this.alert.setTimeout(Alert.FOREVER);
-      // Non-interactive gauge with a maximum of 15, starting at 1. It fills after about 14
-      // seconds.
-      this.gauge = new Gauge(null, false, 15, 1);
+      if(seconds < 1) {
+         seconds = 1;
+      }
+
+      this.maxValue = seconds + 1;
+      this.baseText = text;
+      // Non-interactive gauge starting at 1, so it fills after the given number of seconds.
+      this.gauge = new Gauge(null, false, this.maxValue, 1);
       this.alert.setIndicator(this.gauge);
+      this.showRemaining(1);
       this.alert.addCommand(this.dismissCommand);
       // Set before the thread starts, so a dismiss that comes first is not undone
       this.running = true;
@@ -53,7 +68,8 @@
 
          int value = this.gauge.getValue() + 1;
          this.gauge.setValue(value);
-         if(value >= 15) {
+         this.showRemaining(value);
+         if(value >= this.maxValue) {
             break;
          }
       }
@@ -64,4 +80,14 @@
          this.commandAction(this.defaultCommand, this.alert);
       }
    }
+
+   // Shows the message followed by the seconds left for the given gauge value
+   private void showRemaining(int value) {
+      String suffix = "(" + (this.maxValue - value) + ")";
+      if(this.baseText == null || this.baseText.length() == 0) {
+         this.alert.setString(suffix);
+      } else {
+         this.alert.setString(this.baseText + " " + suffix);
+      }
+   }
 }
